When the network element accepts a CAR limit type command but the matching database step fails, the caller of doAfterSendMessage still gets a result that reports nothing wrong. If the failure happens while the stored records are being read, the operation itself shows no error either, so the database silently falls out of step with the element. We want any such database failure to show both on the operation concerned and in the returned result. With several failures in one list, the returned result should carry the first. Remaining operations must still be processed, and successful runs must look as they do today.

The plugin runs after the commands have gone out and copies an accepted NSCMD_PTN_QOS_SET_CAR_LMTTYPE into the database. That copy can fail on its own, after the element has already taken the new value. In that situation the operator needs to hear about it, because the element and the stored record now disagree. At present the outcome is lost in two places, and both have to be closed for the report to be trustworthy.

The first loss is in the loop of doAfterSendMessage. Each matching operation gets its own tempErrRet, the handler receives it, and nothing looks at it afterwards. What the method gives back is a separate errRet, which the header comment itself describes as a new object that is never filled. A caller that checks only the returned result therefore cannot tell a complete mirror from a failed one.

The second loss is in the handler. After getCarLimitMOFromDB it checks for a non-zero result and returns at once, without calling fillErrorToOperation. The create and update paths do reach that call at the end of the method. So a failed write is noted on the operation, while a failed read, which leaves the database just as stale, leaves no trace anywhere. I see no reason for the two to differ, so the read branch should make the same call before it returns.

For the returned result I want to keep the separate holder per operation. Passing the shared errRet straight into the handler looks simpler, but it would be wrong: once one operation fails, the non-zero result would still be in the holder when the next operation checks it after its read. Unless the read resets it, the next operation would stop there, and it would also be given an error that belongs to its neighbour. Fresh holders avoid that, and a small keepFirstError step after each handler call decides which holder becomes the overall result.

I choose the first failure and not the last because later failures in the same list are often consequences of the first, and the first is then the more useful one to show. Merging several errors into one result would need more of TEErrInfoReturn than getResult, which is all that this code relies on, and each later failure stays readable on its own operation anyway. Handing back the failing holder itself, without copying fields, also means that whatever the database layer put in it reaches the caller whole.

Take a list with one accepted command carrying carlmttype 1, and suppose the read leaves a result of 5 in the holder. Under the present lines the handler returns, the operation is untouched, and the caller receives the fresh errRet, whose result is 0 going by the way the handler tests for errors. Under the new lines the holder with 5 is written into the operation and the same holder is returned, so both views agree that the mirror failed.

Now take two accepted commands, where the write for the first fails with 7 and the second goes through. Today the first operation carries the error and the returned result still says 0. Afterwards the returned result says 7, the second operation is still handled with a clean holder, and its success does not wipe out the earlier failure. One could argue that the second write brings the database up to date again, but the first operation still carries its error, and a summary that contradicts an operation in the same list would be harder to explain. If nothing fails, or no operation matches, keepFirstError never replaces the initial object and the caller receives a fresh result as before.

The visible difference for callers is that the result of doAfterSendMessage can now be non-zero, and that an operation whose read failed now carries an error. The calling framework probably treats a non-zero result as a failed request or shows it to the user, which is what is wanted here, but how it combines that with the errors on the operations still has to be checked. The header comment and the comments beside the holder and the read both describe the old behaviour, so they have to change along with the code.

A test should pin down four cases: a read failure shows on the operation and in the returned result; a write failure shows in both as well; with two failures the returned result is the first, while each operation keeps its own; and a run without failures returns a result of 0. The two-command case with a failure followed by a success is worth including too, since it proves both that the loop goes on and that the earlier error survives. The database access goes through static calls on TECarLimitDbMgr, so such a test probably needs a way to stand in for those.

@@ -2,8 +2,9 @@
  * Runs after operations are sent and mirrors a successful NSCMD_PTN_QOS_SET_CAR_LMTTYPE command
  * into the database. The "carlmttype" value comes from the operation's input, not its output. It
  * is inserted as a new TEPTNQosBWLmt record when none exists and written as an update otherwise.
- * Errors from each operation are written back into that operation; the TEErrInfoReturn returned by
- * doAfterSendMessage is a new object that this code never fills.
+ * Database errors from each operation, whether from reading or from writing, are written back into
+ * that operation. The TEErrInfoReturn returned by doAfterSendMessage carries the first of these
+ * errors, or is a new, unfilled object when the database kept up with every operation.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.beanplugin;
 
@@ -22,6 +23,16 @@
 public class TESetCarLimitBeanPlugin extends TEBeanPlugin {
     private static final Logger logger = TELogFactory.getNormalLogger();
 
+    /**
+     * Mirrors every successful CAR limit type command of the list into the database.
+     * A database failure does not stop the loop: the remaining operations are still handled.
+     *
+     * @param neid the network element the operations were sent to
+     * @param subFunc the function the operations belong to, not used here
+     * @param operationList the operations that were sent, with their outcome
+     * @return the error of the first operation whose database step failed, otherwise an
+     *         unfilled result
+     */
     @Override
     public TEErrInfoReturn doAfterSendMessage(
         int neid,
@@ -42,14 +53,33 @@
 
             if ("NSCMD_PTN_QOS_SET_CAR_LMTTYPE".equals(operName)) {
 
-                // Each operation gets its own error holder; that holder is passed only to the
-                // handler, which writes it into the operation.
+                // Each operation gets its own error holder, so that a failure is never carried
+                // over to the next operation. The handler writes the holder into the operation.
                 TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
                 handleNSCMD_PTN_QOS_SET_CAR_LMTTYPE(neid, oper, tempErrRet);
+
+                // The caller is told about the first failure; later ones stay on their operation.
+                errRet = keepFirstError(errRet, tempErrRet);
             }
         }
 
         return errRet;
+    }
+
+    /**
+     * Chooses the result to report after one more operation has been handled.
+     *
+     * @param overallRet the result gathered so far
+     * @param operRet the result of the operation just handled
+     * @return operRet if it is the first one with an error, otherwise overallRet
+     */
+    private TEErrInfoReturn keepFirstError(TEErrInfoReturn overallRet, TEErrInfoReturn operRet)
+    {
+        if (0 == overallRet.getResult() && 0 != operRet.getResult())
+        {
+            return operRet;
+        }
+        return overallRet;
     }
 
     private void handleNSCMD_PTN_QOS_SET_CAR_LMTTYPE(int neID, Operation oper, TEErrInfoReturn errRet)
@@ -66,11 +96,12 @@
         TEPTNQosBWLmt carLimitMO = new TEPTNQosBWLmt();
         carLimitMO.setCarLimitType(carLimitType);
         
-        // The stored records are read only to choose between insert and update; a read error stops
-        // here without touching the operation.
+        // The stored records are read only to choose between insert and update. After a read error
+        // nothing is stored, so the error is written into the operation like a failed write.
         List<TEPTNQosBWLmt> carLimitMOList = TECarLimitDbMgr.getCarLimitMOFromDB(neID, errRet);
         if (0 != errRet.getResult())
         {
+            TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
             return;
         }
 
